A recruitment application line carries the planned head count of a post, the number of staff actually in place and the number of people requested, but nothing on the line says how these three relate. Anyone judging a request has to work out by hand how many places are still free and whether the request goes beyond them. The line should report both figures itself, always in step with the stored counts, never negative, and addressable by property name like its other properties. Stored counts and existing accessors must behave as they do now.

The line holds three head counts as plain ints: numOfPeople for the request, staffPlanNum for the planned strength of the post and staffRealNum for the staff in place. setStaffRealNum just assigns its argument, and no result is drawn from the three together. RecruitAppMain fills the plan and real counts by parsing two values when it sets up a line, so the inputs for a comparison already arrive on the object. What is missing is the comparison itself, which is the first thing someone approving a recruitment request probably wants to know.

Two figures answer that question. The first is the number of free places, staffPlanNum less staffRealNum. The second is how many of the requested people those places cannot take. I want both on the line, because every input lives there, and a screen or a check that does the arithmetic for itself can easily disagree with another one over what happens when a post is already over-staffed.

I derive both on each read instead of storing them. Stored fields would have to be refreshed whenever any of the three counts changes, and since the setters can be called in any order, a half-filled line would carry a stale figure. New fields would also raise the question of persistence, which a pure calculation avoids. So there are getters only, getVacantNum and getOverPlanNum, with no setter to suggest that the values can be overridden. Whether the framework copes with a property that has no setter still has to be checked wherever someone binds one to an editable column; as read-only values they should be harmless.

Take a post planned for 10 with 7 in place and a request for 5. Today the line hands back 10, 7 and 5 and the reader does the rest. With the new getters, getVacantNum gives 3 and getOverPlanNum gives 2. If the request is for 2 instead, the free places stay at 3 and the excess is 0, so a caller can test for an excess greater than zero without knowing how it is computed.

The over-staffed post is the case that needs a decision. With a plan of 5, 7 in place and a request for 1, plain subtraction gives -2 free places, and taking the request against that yields an excess of 3. That blames this request for two people who are already there. I floor the free places at 0 first and measure the request against the floored value, so the line reports 0 free and 1 over plan. The excess therefore never exceeds the request when the request is positive, and it is floored at 0 as well.

Unset counts are the other awkward case. The comment on numOfPeople already says that an unset int reads as 0 and cannot be told apart from an explicit zero. The derived figures inherit that: a line whose plan was never filled in has no free place, so a request for 4 shows as 4 over plan. I could treat a zero plan as unknown and report no excess, but that would hide the genuine case of a post with no approved places. Taking the zero literally is the safer reading, and the comments say so, so that nobody is surprised by it.

The properties on this class are tied to string constants, so I add VACANTNUM and OVERPLANNUM with values that match the names derived from the getters. That breaks the present claim that every public constant holds the name of a field, since these two have no field behind them. The comment has to say so, and the class header, which describes access purely in terms of a plain getter and setter, needs the same exception. Leaving either as it stands would send a maintainer looking for fields that do not exist.

Nothing changes for existing callers: the stored counts keep their types and meaning, and no setter gains a check, so an over-plan request is still accepted and merely becomes visible. A test should pin the ordinary case of 10, 7 and 5, a request that exactly fills the free places, the over-staffed post, and a fresh line where both figures are 0. It should also change staffRealNum after a first read and confirm that both results follow, since being always in step is the point of deriving them.

@@ -2,8 +2,10 @@
  * Holds one line of a recruitment application. It records the requested position both as free text
  * and as a FirmPositionVO, along with head counts, a department, dates, job requirements and a
  * salary range given as two PayLevelVO bounds. Each field is read and written only through a plain
- * getter and setter, with a public string constant naming it. parent points back to the
- * RecruitApplyVO header that carries these lines.
+ * getter and setter, with a public string constant naming it. Two further head counts, the free
+ * places on the post and the requested people beyond them, are worked out from the stored counts
+ * on each read and have neither field nor setter. parent points back to the RecruitApplyVO header
+ * that carries these lines.
  */
 package org.evlaren.hrsystem.recruitmanage.vo;
 
@@ -19,7 +21,8 @@
     /**
      * Each public constant here holds exactly its field's name, which ties code that refers to a
      * property by string to that field. Renaming a field means changing the constant's value as
-     * well.
+     * well. The exceptions are VACANTNUM and OVERPLANNUM, which name derived properties that have
+     * a getter but no field.
      */
     public static final String APPPOSITION = "appPosition";
     private String appPosition;
@@ -27,7 +30,7 @@
     public static final String NUMOFPEOPLE = "numOfPeople";
     /**
      * Unset int counts read as 0, so a line with no head count cannot be told apart from one
-     * explicitly set to zero.
+     * explicitly set to zero. The derived counts take such a 0 literally.
      */
     private int numOfPeople;
     
@@ -70,6 +73,16 @@
     private int staffRealNum;  
     
     /**
+     * Read-only property: the free places on the post, see getVacantNum.
+     */
+    public static final String VACANTNUM = "vacantNum";
+
+    /**
+     * Read-only property: the requested people beyond the free places, see getOverPlanNum.
+     */
+    public static final String OVERPLANNUM = "overPlanNum";
+
+    /**
      * Back-reference to the header, with no property constant. setParent only assigns it and does
      * not add this line to the header's recruitApplyLine collection.
      */
@@ -175,5 +188,22 @@
 		this.staffRealNum = staffRealNum;
 	}
 
+	/**
+	 * Places on the post that are still free: staffPlanNum less staffRealNum, or 0 when the post
+	 * is already full or over-staffed.
+	 */
+	public int getVacantNum() {
+		return Math.max(staffPlanNum - staffRealNum, 0);
+	}
+
+	/**
+	 * How many of the requested people the post has no free place for, or 0 when the request fits.
+	 * Staff already in place beyond the plan are not counted, only the people requested here.
+	 * A staffPlanNum of 0 leaves no free place, so the whole request then counts as over plan.
+	 */
+	public int getOverPlanNum() {
+		return Math.max(numOfPeople - getVacantNum(), 0);
+	}
+
 	
 }
